The image response DTO says simple things in roundabout ways. Its class name is worked out separately for the log tag, the event id constant and the method that reports the event id, so the three could drift apart. Copying nests the list work inside the object copy, the deep clone carries a placeholder variable through its error handling, and equality and hashing spread one field over many steps. Please tidy this so each rule is stated once and reads directly. Results, exceptions, hash values and public members must all stay as they are today.

The class carries one piece of real state, the list in SleepApneaEntryImageAttributes, yet the code around it reads as if there were much more. Nothing here is wrong in its results. The cost is that a reader has to unpick several branches and temporaries to learn rules that each fit in a sentence, and that one value is spelled out more often than it needs to be.

The repeated value is the simple class name. TAG computes it from the class literal, EVENT_ID computes it again in the same words, and GetEventId computes it a third time without using the constant whose name matches its purpose. All three give "SleepApneaEntryFeedbackImageResponseDTO". If someone later changes EVENT_ID, GetEventId quietly keeps answering with the old text, which is exactly the mismatch a constant is meant to prevent.

I make EVENT_ID take its value from TAG and have GetEventId return EVENT_ID. TAG is declared just above EVENT_ID, so static initialisation in textual order has it ready. This does tie the event id to the tag, and I weighed leaving EVENT_ID with its own expression for that reason. Both are defined as the class's own name today, so one source is the honest statement; if the event id ever needs a different text, giving EVENT_ID its own value changes GetEventId along with it.

The clone method mixes two jobs. It creates the new object, and inside a null check it also builds a second list, walks the source, casts, clones and adds, all within one densely nested expression. The rule about null and empty lists is spelled out only in comments, while the code itself just implies it by where the if begins and ends. I move the list work into a private static method, cloneImageUnits, that takes the source list and answers null for null straight away. The object copy then comes down to creating the instance, assigning the field and returning it.

Assigning null explicitly is the same as skipping the assignment, because the field has no initialiser and a fresh object already holds null there. An empty list still yields a new WDObjectList with nothing in it, so null and empty stay apart. I keep that point in the comment on the new method, since it is the part most easily lost if somebody later decides to return an empty list for null.

Take a list with two units, A and B. Under the present lines the loop runs for indexes 0 and 1, casts each item to SleepApneaEntryFeedbackImageResponseUnitDTO, clones it and adds the clone to tmpList, so the copy holds a clone of A followed by a clone of B. Under the new lines the same two indexes are visited in the same order, with the cast result held in a local called unit before it is cloned. The copy again holds the two clones in that order. An item of another type still fails with ClassCastException at the cast, and a null item still fails when clone is called on it.

The new method has to declare CloneNotSupportedException, because cloning a unit sits inside a method that declares it today and the unit's clone probably declares it too. The public clone keeps its own throws clause for the same reason, and because dropping it would make the catch in DeepCloneEntity a compile error. I don't use super.clone() here: the present code builds the copy with new, and a field-by-field copy from the superclass could carry over state that the copy does not receive today.

DeepCloneEntity sets dtoCloneObj to null, assigns it inside the try and returns it after the catch. The null is never returned, since the catch block always throws, but a reader has to work that out. Returning clone() from inside the try says it directly. The failure path keeps the same shape: a new DomainException, the original exception attached through initCause, then the throw. I leave those three statements alone, because I would have to check whether DomainException offers a constructor that takes a cause, and nothing is gained by guessing.

In equals, the null check and the class check both answer false, so they can share one condition. Short-circuit evaluation keeps obj.getClass() from running on a null obj. The comparison of the lists becomes a single conditional: when this list is null, the answer is whether the other one is null too; otherwise it is whatever the list's own equals says. With a null list on one side and an empty list on the other, the present lines reach the inner return false, and the new lines evaluate other.SleepApneaEntryImageAttributes == null, which is also false. In the reverse direction both versions call equals with a null argument on the empty list, so that answer remains the list's to give.

java.util.Objects is the obvious shorthand for both equals and hashCode, and I pass on it. Objects.equals answers true for identical references without asking the list, a small difference from the present lines, which always call the list's equals when it is non-null. It also needs API level 19 on Android, and the minimum this app supports would have to be checked first. A plain conditional costs two more lines and raises neither question.

The hash uses the usual prime and result scaffolding meant for accumulating several fields, but only one field is ever mixed in. The starting value of 1 times 31 is always 31, so the whole computation is 31 plus the list's hash, or plus 0 for null. With a null list both versions give 31. With a list whose hash is 100, the present lines compute 31 * 1 + 100 and the new ones 31 + 100, which is 131 either way. Integer overflow wraps identically, as the same addition is performed.

The service that handles these images receives this DTO from a JSON helper, checks SleepApneaEntryImageAttributes for null and loops over it, so the field keeps its name, type and visibility. The helper probably populates the object through its fields, which is one more reason not to add instance state; the only new member is a private static method. TAG, EVENT_ID and all the public method signatures stay available to callers in the same form.

Tests should pin the behaviour that must survive. A clone of an object with a null list has a null list, a clone of one with an empty list has a different, empty list, and a clone of a two-unit list has two new units in the same order. GetEventId should equal both EVENT_ID and the simple class name. An object with a null list should hash to 31, equal another such object, and differ from one with an empty list. A unit whose clone fails should surface from DeepCloneEntity as a DomainException with that failure as its cause, if such a unit can be set up cheaply.

@@ -21,8 +21,7 @@
     public static final String TAG = SleepApneaEntryFeedbackImageResponseDTO.class
             .getSimpleName();
 
-    public static final String EVENT_ID = SleepApneaEntryFeedbackImageResponseDTO.class
-            .getSimpleName();
+    public static final String EVENT_ID = TAG;
 
     /**
      * May be null. clone() and equals treat null apart from an empty list.
@@ -31,7 +30,7 @@
 
     @Override
     public String GetEventId() {
-        return SleepApneaEntryFeedbackImageResponseDTO.class.getSimpleName();
+        return EVENT_ID;
     }
 
     @Override
@@ -42,24 +41,29 @@
     public SleepApneaEntryFeedbackImageResponseDTO clone()
             throws CloneNotSupportedException {
         SleepApneaEntryFeedbackImageResponseDTO ret = new SleepApneaEntryFeedbackImageResponseDTO();
+        ret.SleepApneaEntryImageAttributes = cloneImageUnits( SleepApneaEntryImageAttributes );
+        return ret;
+    }
 
-
-
-        //Complex Data Types
-        if (SleepApneaEntryImageAttributes != null ) {
-            // A null list stays null in the copy. An empty list yields a new empty list, so null
-            // and empty remain distinct after cloning.
-            IWDObjectList tmpList = new WDObjectList();
-            for (int i = 0; i < SleepApneaEntryImageAttributes.Count(); i++) {
-                // Each item is cast to SleepApneaEntryFeedbackImageResponseUnitDTO, so an item of
-                // any other type throws ClassCastException. The copy holds cloned items in the
-                // source's index order, not the source's references.
-                tmpList.AddItem( ( (SleepApneaEntryFeedbackImageResponseUnitDTO) ( this.SleepApneaEntryImageAttributes.GetItem( i ) ) ).clone() );
-            }
-            ret.SleepApneaEntryImageAttributes = tmpList;
+    /**
+     * Returns null for a null list and a new empty list for an empty one, so null and empty remain
+     * distinct after cloning. The copy holds cloned items in the source's index order, not the
+     * source's references.
+     */
+    private static IWDObjectList cloneImageUnits(IWDObjectList source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
         }
 
-        return ret;
+        IWDObjectList copy = new WDObjectList();
+        for (int i = 0; i < source.Count(); i++) {
+            // An item of any other type throws ClassCastException.
+            SleepApneaEntryFeedbackImageResponseUnitDTO unit =
+                    (SleepApneaEntryFeedbackImageResponseUnitDTO) source.GetItem( i );
+            copy.AddItem( unit.clone() );
+        }
+        return copy;
     }
 
     @Override
@@ -70,19 +74,13 @@
 
     @Override
     public Entity DeepCloneEntity() throws DomainException {
-        SleepApneaEntryFeedbackImageResponseDTO dtoCloneObj = null;
-
         try {
-
-            dtoCloneObj = clone();
+            return clone();
         } catch (CloneNotSupportedException e) {
-
             DomainException domainException = new DomainException();
             domainException.initCause(e);
             throw domainException;
         }
-
-        return dtoCloneObj;
     }
 
 
@@ -93,30 +91,20 @@
     public boolean equals(Object obj) {
         if ( this == obj )
             return true;
-        if ( obj == null )
-            return false;
-        if ( getClass() != obj.getClass() )
+        if ( obj == null || getClass() != obj.getClass() )
             return false;
         SleepApneaEntryFeedbackImageResponseDTO other = (SleepApneaEntryFeedbackImageResponseDTO) obj;
         // A null list equals only another null list; otherwise the result is whatever the list's
         // own equals decides.
-        if ( SleepApneaEntryImageAttributes == null ) {
-            if ( other.SleepApneaEntryImageAttributes != null )
-                return false;
-        } else if ( !SleepApneaEntryImageAttributes.equals( other.SleepApneaEntryImageAttributes ) )
-            return false;
-        return true;
+        return SleepApneaEntryImageAttributes == null
+                ? other.SleepApneaEntryImageAttributes == null
+                : SleepApneaEntryImageAttributes.equals( other.SleepApneaEntryImageAttributes );
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With a null list this gives 31 * 1 + 0 = 31.
-        result = prime
-                * result
-                + ( ( SleepApneaEntryImageAttributes == null ) ? 0
+        // With a null list this gives 31 + 0 = 31.
+        return 31 + ( SleepApneaEntryImageAttributes == null ? 0
                 : SleepApneaEntryImageAttributes.hashCode() );
-        return result;
     }
 }
